WeekChooseView lets callers set a day with setChecked, but nothing lets them read a day's current state back. Screens must mirror every tap through the listener to know the selection. Callers should be able to ask any day's state with the same Sunday-first index.

The view keeps seven TextViewWithCircularIndicator fields and writes to them in three ways: setChecked with a 0–6 index, reset, and the shared onClickListener, which reads t.isChecked() to work out the new state. The one public way to find out what is selected is the OnRepeatStatusChanged listener, and it fires only on taps. Calls to setChecked and reset do not reach it. So a screen that pre-checks today through setChecked(calendar.get(Calendar.DAY_OF_WEEK) - 1, true) and then lets the user tap has to keep its own copy of the state and keep it in step by hand. The indicators already hold the truth, and the view offers no way to ask for it.

I want a public isChecked(int position) that reads the state back with the same mapping setChecked uses: 0 for cbSunday through 6 for cbSaturday. It uses the same switch shape so the two stay easy to compare side by side. The empty getWeeks() stub might seem like the place for this. It returns void, though, and giving it a result means changing a public signature whose intended meaning is unclear. So I leave it alone and add a per-day query that matches setChecked. The name isChecked does not clash with anything LinearLayout declares.

For edge cases, setChecked ignores an index outside 0–6, so the reader should not throw on one either. It returns false through a default branch, because no such day can be checked. The class header describes how the index is used, so it has to name isChecked next to setChecked. A test should pin the round trip for every index and also cover reset and an out-of-range index.

Take an example. After setChecked(3, true), no call today can tell a caller that Wednesday is on. With the new method, isChecked(3) returns true and isChecked(2) returns false. After reset(), isChecked(3) returns false. A tap on Monday while it is unchecked sets cbMondeay checked, and isChecked(1) then returns true. isChecked(7) returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of seven day toggles inflated from week_choose into this LinearLayout. Days are
- * indexed 0 for Sunday through 6 for Saturday; setChecked takes that index and the listener
- * reports it. Every constructor ends in the three-argument one, which inflates the layout, finds
- * the views and then attaches one shared click handler. A tap flips the tapped day and reports its
+ * indexed 0 for Sunday through 6 for Saturday; setChecked and isChecked take that index and the
+ * listener reports it. Every constructor ends in the three-argument one, which inflates the
+ * layout, finds the views and then attaches one shared click handler. A tap flips the tapped day
+ * and reports its
  * new state to OnRepeatStatusChanged, if one is set. reset and setChecked change the states
  * directly and do not call that listener themselves.
  */
@@ -103,6 +104,31 @@
                 cbSaturday.setChecked(mark);
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the state of one day, using the same Sunday-first 0–6 index as setChecked. Any other
+     * value matches no day and gives false.
+     */
+    public boolean isChecked(int position) {
+        switch (position) {
+            case 0:
+                return cbSunday.isChecked();
+            case 1:
+                return cbMondeay.isChecked();
+            case 2:
+                return cbTusday.isChecked();
+            case 3:
+                return cbWensday.isChecked();
+            case 4:
+                return cbThursday.isChecked();
+            case 5:
+                return cbFriday.isChecked();
+            case 6:
+                return cbSaturday.isChecked();
+            default:
+                return false;
         }
     }
 
